On the waste-code step of the configuration wizard the list never changes after it is first shown. Tapping a code, or pressing select-all or unselect-all, changes the stored flag, but the checkboxes keep showing the old state. Worse, a second tap on the same row reads the old value again and writes the same value, so a code cannot be unselected without leaving the step. The list should always show what is stored, and every tap should toggle from the current value. The list should also be read fresh whenever the step is shown again, and the open cursor should be released when the step's view goes away.

The step reads the waste codes once, in onActivityCreated. It queries ProviderMD.OdpadyTMD.CONTENT_URI with no selection and no sort order, keeps the result in the CursorKodyOdpadow field, and wraps it in a KodyOdpadowAdapter that is set on the list. After that, every change goes straight to the provider. updateRecord writes the flipped pokaz value for one _id, and selectAllRecords and unselectAllRecords write "1" or "0" to every row. None of these paths reads the data again or gives the list anything new. The cursor held by the field and the adapter is a snapshot of the moment the step opened.

That snapshot is more than a display problem, because updateRecord decides the new value from the cursor row. It takes _id and pokaz with cursors.getIntFromCursor and writes "0" if pokaz is 1, otherwise "1". Take the row with _id 12, stored with pokaz 0 when the step opens. The first tap moves the cursor to that position, reads 0, and writes "1" for "_id = 12". That part is correct. The second tap reads the same cursor row, which still says 0, and writes "1" again. The row stays selected, and the checkbox, which probably binds to the same stale cursor, shows it unchecked the whole time. With the new lines, the first tap writes "1" and then the list is read again. The second tap reads pokaz 1 from the fresh cursor and writes "0", which is what the user expects.

The bulk buttons have the same gap. After select-all, every row is stored as "1", but the cursor still holds the values from before. Tapping a row that used to be 0 writes "1", which changes nothing, while the checkbox still shows it as unchecked. checkSelection is not affected, because it runs its own query with "pokaz='1'" and closes that cursor. So the next button is right while the list beside it is wrong, and the user is likely to trust the list.

It is possible that the provider sets a notification URI and that the adapter requeries by itself. Whether KodyOdpadowAdapter is built with auto-requery still has to be checked, and probably it is not: the click handler moves the very cursor the adapter wraps, and nothing in this step relies on a content observer. I do not want this fragment's correctness to depend on that. An explicit reload after every write is simple, and it is correct whatever the adapter does.

I am putting the loading into one private method, reloadCodes. It runs the same query as before, against the same URI, with no selection and no sort order, so the rows still come in whatever order the provider chooses. It stores the new cursor in CursorKodyOdpadow, builds a new KodyOdpadowAdapter around it in the same way the current code does, and sets that adapter on the list. The old cursor is closed only after the list has the new adapter, so the list never holds a closed cursor. Finally the method calls UIUtils.setListViewHeightBasedOnItems on the list. That call used to run once in onActivityCreated, and the row heights can change once real data is bound. The comment about the missing sort order moves into the method along with the query, because it still describes how the click handler relates to the cursor.

I considered giving the existing adapter a fresh cursor instead of building a new one. That would need a cursor-swapping call on KodyOdpadowAdapter that this step does not use today, and I would be guessing at its behaviour. Building the adapter with the two-argument constructor that is already used here needs no such assumption. The cost is that a new adapter is set on every tap. For a dictionary of waste codes that is a small price. The list is also sized to all its items, so it probably does not scroll on its own, and replacing the adapter should not lose the user's place.

Position matching is what keeps the click handler correct. onItemClick calls moveToPosition(position) on CursorKodyOdpadow and passes the cursor to updateRecord. This works because the adapter on the list wraps that same cursor. The new method keeps this true: the field and the adapter are always replaced together, and the field is assigned before the adapter is built. In the handler, the reload runs after updateRecord, so the value it reads is always from the cursor the user was looking at when they tapped. Then checkSelection runs as before.

The bulk buttons get the same treatment. Each calls reloadCodes between the provider update and checkSelection, so all checkboxes change at once.

Where the first load happens matters. I move it out of onActivityCreated and into onResume, just before the existing checkSelection call. onResume always runs after onActivityCreated and before the user can tap anything, so the cursor field is set before the click handler can need it. Loading in onResume also means that when the user returns to this step, any flags changed elsewhere are shown, not the state from the last visit. Keeping a load in onActivityCreated as well would only query twice in a row, so the list setup there is reduced to finding the view, keeping it in a new field lvKodyOdpadow, and registering the click listener. The local final lv goes away. The capacity header is still hidden in onActivityCreated, as before.

reloadCodes returns early if lvKodyOdpadow is null. The field is set in onActivityCreated and cleared in onDestroyView. When the view is destroyed and rebuilt, onActivityCreated runs again before the next onResume, so the early return only covers a call that arrives with no view. It is not the normal path.

Releasing resources belongs to the same change, because this step now creates many cursors instead of one. The old code never closed its cursor. The new onDestroyView closes the current one, sets the field to null, and drops the adapter and list references. Every cursor replaced by a reload is already closed inside reloadCodes, so none is left open.

The field's javadoc says the cursor is kept open for the click handler and that the adapter wraps it. That stays true, but I am adding that the cursor is replaced on each reload and the old one is closed then. The comment in onItemClick now says why the reload follows updateRecord. The comment in onResume says the list is read again as well as the button restored.

Nothing outside this class calls into it, as far as I know. selectAllRecords and unselectAllRecords keep their public signatures and still only write to the provider; the reload is in the button listeners, not inside those methods. The header and info text, the provider URI, the stored values "0" and "1", and the "_id = " where clause all stay as they are, so the saved data is untouched.

A test should toggle one row twice and check that the stored pokaz goes 0, 1, 0 and that the checkbox follows each step. It should press select-all and check that every checkbox is ticked without leaving the step, then tap one row and check that it becomes "0". It should also leave the step and come back after the flags have changed elsewhere, and check that the list shows the new values and the next button matches.

@@ -32,9 +32,14 @@
 	private KodyOdpadowAdapter adapter_listy;
 	/**
 	 * Kept open as a field so the item click handler can move it to the tapped row. The adapter
-	 * wraps the same cursor, so list positions match cursor positions.
+	 * wraps the same cursor, so list positions match cursor positions. It is replaced by a fresh
+	 * cursor every time the list is reloaded, and the previous one is closed then.
 	 */
 	private Cursor CursorKodyOdpadow;
+	/**
+	 * The list of codes, kept so it can be reloaded after every change of the pokaz flag.
+	 */
+	private ListView lvKodyOdpadow;
 	private Cursors cursors = new Cursors();
 
 	@Override
@@ -59,6 +64,7 @@
 			@Override
 			public void onClick(View view) {
 				unselectAllRecords();
+				reloadCodes();
 				checkSelection();
 			}
 		});
@@ -68,26 +74,22 @@
 			@Override
 			public void onClick(View view) {
 				selectAllRecords();
+				reloadCodes();
 				checkSelection();
 			}
 		});
 
-		final ListView lv = (ListView)getActivity().findViewById(R.id.lvPoj);
-
-		Uri uri_Odpady = ProviderMD.OdpadyTMD.CONTENT_URI;
-		// No sort order is given, so rows come back in whatever order the provider chooses. The
-		// click handler relies only on this cursor and the adapter sharing that order.
-		CursorKodyOdpadow = getActivity().getContentResolver().query(uri_Odpady, null, null, null, null);
-
-		adapter_listy = new KodyOdpadowAdapter(getActivity(), CursorKodyOdpadow);
-
-		lv.setAdapter(adapter_listy);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lvKodyOdpadow = (ListView)getActivity().findViewById(R.id.lvPoj);
+		// The codes themselves are read in onResume through reloadCodes, which also runs after
+		// every change, so the list always shows the stored pokaz values.
+		lvKodyOdpadow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 				// The cursor must be positioned before updateRecord, because updateRecord reads
-				// the current row.
+				// the current row. The list is reloaded right after, so the next tap on the same
+				// row reads the value that was just stored.
 				CursorKodyOdpadow.moveToPosition(position);
 				updateRecord(CursorKodyOdpadow);
+				reloadCodes();
 				checkSelection();
 			}
 		});
@@ -96,15 +98,27 @@
 		// it is removed from the layout with GONE.
 		hdPojemnosc.setVisibility(View.GONE);
 		
-		UIUtils.setListViewHeightBasedOnItems(lv);
-		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the correct next-button state each time the step becomes visible.
+		// Reads the codes again each time the step becomes visible, so flags changed elsewhere
+		// show up, and restores the correct next-button state.
+		reloadCodes();
 		checkSelection();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is gone with the view, so the cursor behind it is not needed any more.
+		if (CursorKodyOdpadow != null) {
+			CursorKodyOdpadow.close();
+			CursorKodyOdpadow = null;
+		}
+		adapter_listy = null;
+		lvKodyOdpadow = null;
 	}
 
 	/**
@@ -138,6 +152,33 @@
 		getActivity().getContentResolver().update(ProviderMD.OdpadyTMD.CONTENT_URI, cv, null, null);
 	}
 
+	/**
+	 * Reads the waste codes again and shows them in the list, so every checkbox matches the pokaz
+	 * value stored by the provider. The new adapter wraps the new cursor, so list positions still
+	 * match cursor positions for the click handler. The previous cursor is closed only after the
+	 * list has been given the new adapter.
+	 */
+	private void reloadCodes(){
+		if (lvKodyOdpadow == null) {
+			return;
+		}
+		Uri uri_Odpady = ProviderMD.OdpadyTMD.CONTENT_URI;
+		// No sort order is given, so rows come back in whatever order the provider chooses. The
+		// click handler relies only on this cursor and the adapter sharing that order.
+		Cursor nowyCursor = getActivity().getContentResolver().query(uri_Odpady, null, null, null, null);
+		Cursor staryCursor = CursorKodyOdpadow;
+
+		CursorKodyOdpadow = nowyCursor;
+		adapter_listy = new KodyOdpadowAdapter(getActivity(), CursorKodyOdpadow);
+		lvKodyOdpadow.setAdapter(adapter_listy);
+
+		if (staryCursor != null) {
+			staryCursor.close();
+		}
+
+		UIUtils.setListViewHeightBasedOnItems(lvKodyOdpadow);
+	}
+
 	private void checkSelection(){
 		Cursor cursor;
 		Uri uri = ProviderMD.OdpadyTMD.CONTENT_URI;
